Reading a message row spells out the same few rules again and again. A nullable number is guarded in three different ways within one loop, the same null check is written out for every text column, and one of the two timestamps goes through an extra local while the other does not. That makes it easy to get a column wrong when one is added or changed. Please restructure the row reading so each rule is stated once and every column uses it. The messages returned must stay exactly as they are, including NULL values, their order and the flags.

The loop turns each cursor row into an EntityMessage, and nearly all of its bulk is column access, not mapping. Beneath the bulk there are only four rules: a nullable number, a nullable text, a stored timestamp and an integer used as a flag. None of them is stated as a rule in code that the columns share. Each is written out again at every column that needs it.

The nullable number shows this best, because it takes three shapes. The id uses a conditional expression that boxes with Long.valueOf. The reply_message_id declares a local without a value and fills it in an if/else. The sticker_id starts as null and is overwritten when the column holds something. All three mean the same thing, but a reader has to work through each one to be sure, and the comment above the reply block even has to point out that sticker_id follows the same rule.

The timestamps are uneven in the same way. The created_at value goes through a local named _tmpCreatedAtTimestamp before it reaches DateConverter.toDate, while updated_at is null-checked, boxed and converted within a single line. The four text columns each name their index twice, so a copied line with only one of the two names changed would check one column and read another. That would compile and would go wrong only on certain rows. The present lines do not make that mistake, but they invite it the next time a column is added.

I want one small private static method per rule: readLong, readString, readDate and readBoolean, each taking the cursor and a column index. The index is then passed once per column, so the check and the read cannot drift apart. The loop becomes a list of columns with their types, which is what someone opening this code wants to see.

I considered moving the whole row into a separate mapper type that holds the column positions as well. It would hide more, but it would also need a field for every index and would move code that is already plain, without making any rule clearer. I also considered picking one of the three existing shapes and using it everywhere. That would look tidier but would still leave the double index in every nullable read. Methods at the level of a single column fix the actual repetition and leave the flow of call() recognisable.

The primitive columns need care. The channel_id and sender_id reads use getInt directly, and the comment above them says a NULL there reads as 0. They must not go through readLong, because that would yield a Long where an int is wanted, and unboxing a null would throw. The sending_state read is a bare getInt as well and stays that way. The new methods are only for columns whose present read already has the matching rule.

Take a row with id 42, reply_message_id NULL, sticker_id 0 and is_deleted 2. Under the present lines the id becomes a Long of 42, the reply stays null through the if branch, the sticker becomes a Long of 0 because the column is not NULL, and the deleted flag is true because 2 is not 0. With the new lines, readLong gives 42, null and 0 for the three numbers, and readBoolean gives true. The difference between no sticker and sticker 0 therefore survives, and that is the one most easily lost if someone simplified this to a plain getLong.

Now take a row whose created_at is NULL and whose updated_at is 1000. Today toDate is called with null for the first and with a boxed 1000 for the second. The new readDate passes whatever readLong returns straight to toDate, so the converter receives the same two arguments. I deliberately do not return early on null inside readDate: what a missing timestamp turns into is the converter's decision, and a shortcut here would quietly take that decision over.

The __dateConverter.getClass() call looks pointless next to a static toDate, but it makes the loop fail when the DAO has no converter, and I keep it where it is, before either conversion. The only shift is that the raw created_at value is now read after that check and not before it. Reading a column has no side effect on the row, so with a converter present nothing changes, and with a null converter the loop still stops at the first row, so no list comes back.

All reads keep happening inside the same loop, against the same open cursor, and in the same column order otherwise. The new methods neither catch anything nor move the cursor, so an exception from a bad value still leaves the loop and reaches the finally block that closes the cursor. Since they are private and static, they add nothing to what other code can call, and the arguments handed to the EntityMessage constructor keep their types and positions.

Comments have to follow the code. The remark that sticker_id below follows the same rule becomes unnecessary once both lines call the same method, though I keep a short note on why a missing reply must not look like a reply to message 0. The note that both timestamps may be null belongs with readDate. The opening comment should say where the NULL rule lives, so that someone adding a column finds it before writing a fourth variant.

A test should pin the outcome and not the structure. One row with every nullable column NULL should give null for id, reply, sticker and the four texts. A second row with 0 in the nullable numbers and empty strings in the texts should give 0 and empty strings, not null. Flag values of 0, 1 and 2 should read as false, true and true. Two rows in a known order, with different created_at and updated_at values, would also catch swapped columns, which is the likeliest slip in a rewrite like this one.

@@ -2,6 +2,9 @@
  * Maps every row of a message query to an EntityMessage and returns them in cursor order. Unlike
  * the channel reader, it opens no transaction and loads no related rows. The query is kept until
  * this callable is finalized, so call() can be repeated with the same bound arguments.
+ *
+ * The read helpers at the end of the class hold the rules for NULL, timestamps and flags. A new
+ * column should go through the helper that matches its type.
  */
 package app.data.dao;
 
@@ -69,37 +72,25 @@
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // A NULL id stays null instead of becoming 0.
-                Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId));
+                Long _tmpId = readLong(_cursor, _cursorIndexOfId);
                 // channel_id and sender_id are read as plain ints, so a NULL in either reads as 0.
                 int _tmpChannelId = _cursor.getInt(_cursorIndexOfChannelId);
                 int _tmpSenderId = _cursor.getInt(_cursorIndexOfSenderId);
-                String _tmpClientMessageId = _cursor.isNull(_cursorIndexOfClientMessageId) ? null : _cursor.getString(_cursorIndexOfClientMessageId);
-                String _tmpMessageType = _cursor.isNull(_cursorIndexOfMessageType) ? null : _cursor.getString(_cursorIndexOfMessageType);
-                String _tmpMessage = _cursor.isNull(_cursorIndexOfMessage) ? null : _cursor.getString(_cursorIndexOfMessage);
-                String _tmpMetadata = _cursor.isNull(_cursorIndexOfMetadata) ? null : _cursor.getString(_cursorIndexOfMetadata);
-                Long _tmpCreatedAtTimestamp = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedAt));
-                // Fails fast if the DAO's converter is null; toDate itself is static. Both
-                // timestamps may be null when handed to it.
+                String _tmpClientMessageId = readString(_cursor, _cursorIndexOfClientMessageId);
+                String _tmpMessageType = readString(_cursor, _cursorIndexOfMessageType);
+                String _tmpMessage = readString(_cursor, _cursorIndexOfMessage);
+                String _tmpMetadata = readString(_cursor, _cursorIndexOfMetadata);
+                // Fails fast if the DAO's converter is null; the toDate used by readDate is static.
                 __dateConverter.getClass();
-                Date _tmpCreatedAt = DateConverter.toDate(_tmpCreatedAtTimestamp);
-                Date _tmpUpdatedAt = DateConverter.toDate(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedAt)));
-                // Any non-zero is_read or is_deleted value reads as true.
-                boolean _tmpIsRead = _cursor.getInt(_cursorIndexOfIsRead) != 0;
+                Date _tmpCreatedAt = readDate(_cursor, _cursorIndexOfCreatedAt);
+                Date _tmpUpdatedAt = readDate(_cursor, _cursorIndexOfUpdatedAt);
+                boolean _tmpIsRead = readBoolean(_cursor, _cursorIndexOfIsRead);
                 // sending_state is kept as the stored int with no mapping.
                 int _tmpSendingState = _cursor.getInt(_cursorIndexOfSendingState);
-                Long _tmpReplyMessageId;
-                // A NULL reply_message_id stays null, so "no reply" is not confused with a reply
-                // to message 0. sticker_id below follows the same rule.
-                if (_cursor.isNull(_cursorIndexOfReplyMessageId)) {
-                    _tmpReplyMessageId = null;
-                } else {
-                    _tmpReplyMessageId = Long.valueOf(_cursor.getLong(_cursorIndexOfReplyMessageId));
-                }
-                boolean _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
-                Long _tmpStickerId = null;
-                if (!_cursor.isNull(_cursorIndexOfStickerId)) {
-                    _tmpStickerId = Long.valueOf(_cursor.getLong(_cursorIndexOfStickerId));
-                }
+                // Stays null when NULL, so "no reply" is not confused with a reply to message 0.
+                Long _tmpReplyMessageId = readLong(_cursor, _cursorIndexOfReplyMessageId);
+                boolean _tmpIsDeleted = readBoolean(_cursor, _cursorIndexOfIsDeleted);
+                Long _tmpStickerId = readLong(_cursor, _cursorIndexOfStickerId);
                 EntityMessage _item = new EntityMessage(_tmpId, _tmpChannelId, _tmpSenderId, _tmpClientMessageId, _tmpMessageType, _tmpMessage, _tmpMetadata, _tmpCreatedAt, _tmpUpdatedAt, _tmpIsRead, _tmpSendingState, _tmpReplyMessageId, _tmpIsDeleted, _tmpStickerId);
                 _result.add(_item);
             }
@@ -110,4 +101,30 @@
         }
         return _result;
     }
+
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        // getLong alone would turn NULL into 0, which is a legal stored value.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        // NULL stays null; an empty string stays an empty string.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        // The timestamp may be null when handed to toDate, which decides what that means.
+        return DateConverter.toDate(readLong(cursor, columnIndex));
+    }
+
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        // Any non-zero value reads as true.
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
